The order payment screen is hard to change safely. Every step of a payment (the balance call, the status query after an outside payment, the AliPay and WxPay descriptions and notify URLs, and the screen opened after a successful payment) repeats its own check of whether the order is a breakfast order. The code that runs after a successful payment is copied in full for the balance result and for the status result. Fixing one copy and forgetting the other is easy. The screen should decide its order-type behaviour in one place, with one success path, and work exactly as it does today.

Right now the screen branches on `type.equals("1")` in six separate places. There is one branch in onResume for the status query, one in each of the three payment cases of btnClick, and one in each of the two result branches of onSuccess. Each branch picks between a breakfast API and a city API, or between two description strings and two notify URLs, or between the breakfast success screen and the service order details screen. Nothing ties these choices together. A change to how breakfast orders are paid means finding every copy.

The worst duplication is in onSuccess. The `what == 1` branch and the status branch under `what == 2` each build the same Bundle. Each puts `order_id` into it and, for a breakfast order, copies `address`, `lat`, `lng` and `time` from the starting intent. Each then opens BFOrderSuccessAty for a result, or opens ServeOrderDeatilsAty if AppManger does not report it as already added. Each then sets RESULT_OK, turns the animation off and finishes. About twenty lines are identical. The only difference is the toast shown before them: the server's message for a balance payment, "支付成功" for a status check. If the extras for the success screen ever change, both copies have to change the same way. Nothing in the code enforces that.

The bare values make this worse. `payType` holds "0", "1" or "2". The radio listener writes these values and the btnClick switch reads them back, and only a field comment links them to balance, AliPay and WxPay. The request codes 1 and 2 passed to doHttp are plain numbers that onSuccess compares against. The 1 passed to startActivityForResult for BFOrderSuccessAty is a different 1 that means something else. Someone reading `what == 1` and `startActivityForResult(..., 1)` in the same method can easily think they are related.

I want every order-type decision to sit in one small helper. `isBreakfastOrder()` does the type comparison once. `requestBalancePay()` and `requestOrderStatus()` choose between BreakfastOrder and CityOrder and call doHttp with the right code. `getPayDescription()` returns "早餐订单付款" or "同城服务订单付款". `payWithAli()` and `payWithWx()` build their payment objects from that description and the matching notify URL. `onOrderPaid()` holds the one shared success path. onResume, btnClick and onSuccess then read as the flow they describe: which method was chosen, which response came back, whether it counts as paid.

I keep doHttp inside the helpers rather than having them return the Retrofit call. That way I do not depend on the exact type that `breBalancePay` or `cityOrderStatus` return, and each helper is a complete action that any caller can use. The helpers stay private, because nothing outside this screen should start its payments.

I make `isBreakfastOrder()` a method that compares `type` each time it is called, not a boolean computed in initData. Today a missing `type` extra only fails when onResume or a button press first compares it. Computing the flag early would move that failure into initData and change when the screen breaks. The method keeps the present timing and the present `type.equals` form. Callers such as BreakfastCommitOrderAty and BreakfastOrderFgt start this screen with a bundle. They keep passing the same keys, so nothing changes for them.

For the bare values I add private constants. TYPE_BREAKFAST holds "1". PAY_BALANCE, PAY_ALI and PAY_WX hold "0", "1" and "2". WHAT_BALANCE_PAY is 1, WHAT_ORDER_STATUS is 2, and REQUEST_BF_SUCCESS is 1 for the success screen. The String constants are compile-time constants, so they are valid as case labels in the String switch. The values stay exactly as they are, because the header comment and the `isThreedpay` comment still speak of code 1 and code 2, and the flow does not change.

I considered merging the two order types into a table or a small strategy object per type. With only two types and six choices per type, that would add more structure than it removes, and the `AppConfig` constants would still be picked by the same condition. Short ternaries inside the helpers are enough and keep each choice next to the code that uses it.

Ordering matters in a few places, and the new shape has to keep it. In the AliPay and WxPay cases, `isThreedpay = true` must still be set before the payment is started, so the resume after the payment app returns sends the status query. It stays in btnClick, just before `payWithAli()` and `payWithWx()`, and keeps its comment. In the status branch, `isThreedpay = false` must still come first, before the paid check, so a later resume does not query again. The toast must still come before navigation in both branches. `super.onSuccess` must still be called last for every `what`.

Take a breakfast order, type "1", where the user picks AliPay. Today btnClick shows the loading dialog, sets `isThreedpay`, and builds `new AliPay("订单付款", "早餐订单付款", price, sn, this)` with ORDER_BF_ZFB_NOTIFY_URL before calling `pay()`. Under the new code `payWithAli()` builds the same object. `getPayDescription()` returns "早餐订单付款" and the ternary picks ORDER_BF_ZFB_NOTIFY_URL. On the next resume `requestOrderStatus()` calls `breOrderStatus(order_id)` with code 2, just as onResume does now.

Take a city service order, type "2", paid from the balance. The response arrives with `what` 1. Today the server's message is toasted, then `ServeOrderDeatilsAty` is opened with `order_id` unless it is already added, then the screen sets RESULT_OK and finishes. Under the new code the same toast is shown and `onOrderPaid()` follows the city branch with the same Bundle and the same AppManger check. If a status response instead carries status "0", both versions clear `isThreedpay`, show "支付失败" and leave the screen open for another try.

Some comments have to move with the code. The comment on the balance case moves onto `requestBalancePay()`. The comment about passing price and sn to AliPay moves onto `payWithAli()`. The comments about the breakfast extras and the AppManger check move into `onOrderPaid()`. The `payType` and `type` field comments now name the constants instead of the bare strings. The class header remains true as it stands, because it only describes the flow, which does not change.

A test should pin the behaviour that the restructuring must not disturb. A balance response for type "1" should open BFOrderSuccessAty with `order_id`, `address`, `lat`, `lng` and `time` taken from the intent, set RESULT_OK and finish. A status response with status "0" should leave `isThreedpay` false and keep the screen open. A status response with any other value should behave like a balance success but with the "支付成功" toast. Selecting each radio button and pressing confirm should start the matching payment with the matching description and notify URL for both order types.

@@ -62,10 +62,33 @@
     FButton fbtnConfirm;
 
     /**
-     * Holds the chosen method: "0" means balance, "1" means AliPay and "2" means WxPay. It stays
-     * "0" until the radio group reports a change.
-     */
-    private String payType = "0";
+     * The order type that selects the breakfast path; every other type is a city service order.
+     */
+    private static final String TYPE_BREAKFAST = "1";
+    /**
+     * Values of payType for the balance, AliPay and WxPay radio buttons.
+     */
+    private static final String PAY_BALANCE = "0";
+    private static final String PAY_ALI = "1";
+    private static final String PAY_WX = "2";
+    /**
+     * Request code of the balance payment call.
+     */
+    private static final int WHAT_BALANCE_PAY = 1;
+    /**
+     * Request code of the order status query sent after an outside payment.
+     */
+    private static final int WHAT_ORDER_STATUS = 2;
+    /**
+     * Request code used when the breakfast success screen is opened.
+     */
+    private static final int REQUEST_BF_SUCCESS = 1;
+
+    /**
+     * Holds the chosen method: PAY_BALANCE ("0"), PAY_ALI ("1") or PAY_WX ("2"). It stays
+     * PAY_BALANCE until the radio group reports a change.
+     */
+    private String payType = PAY_BALANCE;
     private String order_id;
     private String price;
     private String sn;
@@ -75,8 +98,8 @@
      */
     private boolean isThreedpay;
     /**
-     * When this is "1", the breakfast APIs, notify URLs and success screen are used; any other
-     * value takes the city service path.
+     * When this is TYPE_BREAKFAST, the breakfast APIs, notify URLs and success screen are used;
+     * any other value takes the city service path. It is only compared through isBreakfastOrder().
      */
     private String type;
 
@@ -101,13 +124,13 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.radiobtn_pay_ye:
-                        payType = "0";
+                        payType = PAY_BALANCE;
                         break;
                     case R.id.radiobtn_pay_zfb:
-                        payType = "1";
+                        payType = PAY_ALI;
                         break;
                     case R.id.radiobtn_pay_wx:
-                        payType = "2";
+                        payType = PAY_WX;
                         break;
                 }
             }
@@ -120,11 +143,7 @@
         // Once an outside payment has started, each resume checks the result by asking the server
         // for the order's status.
         if (isThreedpay) {
-            if (type.equals("1")) {
-                doHttp(RetrofitUtils.createApi(BreakfastOrder.class).breOrderStatus(order_id), 2);
-            } else {
-                doHttp(RetrofitUtils.createApi(CityOrder.class).cityOrderStatus(order_id), 2);
-            }
+            requestOrderStatus();
         }
     }
 
@@ -135,42 +154,21 @@
         switch (view.getId()) {
             case R.id.fbtn_confirm:
                 switch (payType) {
-                    case "0":
-                        // Balance payment charges the current member's account through the API
-                        // that matches the order type, using code 1.
+                    case PAY_BALANCE:
                         showLoadingDialog("");
-                        if (type.equals("1")) {
-                            doHttp(RetrofitUtils.createApi(BreakfastOrder.class).breBalancePay(UserManger.getM_id(), order_id), 1);
-                        } else {
-                            doHttp(RetrofitUtils.createApi(CityOrder.class).cityBalancePay(UserManger.getM_id(), order_id), 1);
-                        }
-                        break;
-                    case "1":
+                        requestBalancePay();
+                        break;
+                    case PAY_ALI:
                         showLoadingDialog("");
-                        // This is set before pay() so that the resume following the payment flow
-                        // checks the order status.
+                        // This is set before the payment starts so that the resume following the
+                        // payment flow checks the order status.
                         isThreedpay = true;
-                        if (type.equals("1")) {
-                            // Price and sn are passed to AliPay; only the description text and the
-                            // notify URL differ between the two order types.
-                            AliPay aliPay = new AliPay("订单付款", "早餐订单付款", price, sn, this);
-                            aliPay.setNotifyUrl(AppConfig.ORDER_BF_ZFB_NOTIFY_URL);
-                            aliPay.pay();
-                        } else {
-                            AliPay aliPay = new AliPay("订单付款", "同城服务订单付款", price, sn, this);
-                            aliPay.setNotifyUrl(AppConfig.ORDER_CITY_ZFB_NOTIFY_URL);
-                            aliPay.pay();
-                        }
-                        break;
-                    case "2":
+                        payWithAli();
+                        break;
+                    case PAY_WX:
                         showLoadingDialog("");
                         isThreedpay = true;
-                        WxPay wxPay = new WxPay(this);
-                        if (type.equals("1")) {
-                            wxPay.pay("早餐订单付款", price, sn, AppConfig.ORDER_BF_WX_NOTIFY_URL);
-                        } else {
-                            wxPay.pay("同城服务订单付款", price, sn, AppConfig.ORDER_CITY_WX_NOTIFY_URL);
-                        }
+                        payWithWx();
                         break;
                 }
                 break;
@@ -182,55 +180,104 @@
 
     }
 
+    /**
+     * Whether this is a breakfast order; any other type is a city service order.
+     */
+    private boolean isBreakfastOrder() {
+        return type.equals(TYPE_BREAKFAST);
+    }
+
+    /**
+     * Balance payment charges the current member's account through the API that matches the
+     * order type, using code WHAT_BALANCE_PAY.
+     */
+    private void requestBalancePay() {
+        if (isBreakfastOrder()) {
+            doHttp(RetrofitUtils.createApi(BreakfastOrder.class).breBalancePay(UserManger.getM_id(), order_id), WHAT_BALANCE_PAY);
+        } else {
+            doHttp(RetrofitUtils.createApi(CityOrder.class).cityBalancePay(UserManger.getM_id(), order_id), WHAT_BALANCE_PAY);
+        }
+    }
+
+    /**
+     * Asks the server for the order's status through the API that matches the order type, using
+     * code WHAT_ORDER_STATUS.
+     */
+    private void requestOrderStatus() {
+        if (isBreakfastOrder()) {
+            doHttp(RetrofitUtils.createApi(BreakfastOrder.class).breOrderStatus(order_id), WHAT_ORDER_STATUS);
+        } else {
+            doHttp(RetrofitUtils.createApi(CityOrder.class).cityOrderStatus(order_id), WHAT_ORDER_STATUS);
+        }
+    }
+
+    /**
+     * The description passed to AliPay and WxPay for this order type.
+     */
+    private String getPayDescription() {
+        return isBreakfastOrder() ? "早餐订单付款" : "同城服务订单付款";
+    }
+
+    /**
+     * Price and sn are passed to AliPay; only the description text and the notify URL differ
+     * between the two order types.
+     */
+    private void payWithAli() {
+        AliPay aliPay = new AliPay("订单付款", getPayDescription(), price, sn, this);
+        aliPay.setNotifyUrl(isBreakfastOrder() ? AppConfig.ORDER_BF_ZFB_NOTIFY_URL : AppConfig.ORDER_CITY_ZFB_NOTIFY_URL);
+        aliPay.pay();
+    }
+
+    /**
+     * Starts WxPay with the price and sn, and the description and notify URL of the order type.
+     */
+    private void payWithWx() {
+        WxPay wxPay = new WxPay(this);
+        wxPay.pay(getPayDescription(), price, sn, isBreakfastOrder() ? AppConfig.ORDER_BF_WX_NOTIFY_URL : AppConfig.ORDER_CITY_WX_NOTIFY_URL);
+    }
+
+    /**
+     * Opens the success screen of a breakfast order or the details screen of a city service
+     * order, then sets RESULT_OK and closes.
+     */
+    private void onOrderPaid() {
+        Bundle bundle = new Bundle();
+        bundle.putString("order_id", order_id);
+        if (isBreakfastOrder()) {
+            // For a breakfast order, the delivery address, coordinates and time from the
+            // incoming intent are passed on to BFOrderSuccessAty.
+            bundle.putString("address", getIntent().getStringExtra("address"));
+            bundle.putString("lat", getIntent().getStringExtra("lat"));
+            bundle.putString("lng", getIntent().getStringExtra("lng"));
+            bundle.putString("time", getIntent().getStringExtra("time"));
+            startActivityForResult(BFOrderSuccessAty.class, bundle, REQUEST_BF_SUCCESS);
+        } else {
+            // The service order details screen is opened only when AppManger does not report
+            // it as already added.
+            if (!AppManger.getInstance().isAddActivity(ServeOrderDeatilsAty.class)) {
+                startActivity(ServeOrderDeatilsAty.class, bundle);
+            }
+        }
+        setResult(RESULT_OK);
+        setHasAnimiation(false);
+        finish();
+    }
+
     @Override
     public void onSuccess(String result, Call<ResponseBody> call, Response<ResponseBody> response, int what) {
-        if (what == 1) {
+        if (what == WHAT_BALANCE_PAY) {
             // A code-1 balance response shows the server's message and is then handled as paid,
             // with no status field checked.
             showToast(AppJsonUtil.getResultInfo(result).getMessage());
-            Bundle bundle = new Bundle();
-            bundle.putString("order_id", order_id);
-            if (type.equals("1")) {
-                bundle.putString("address", getIntent().getStringExtra("address"));
-                bundle.putString("lat", getIntent().getStringExtra("lat"));
-                bundle.putString("lng", getIntent().getStringExtra("lng"));
-                bundle.putString("time", getIntent().getStringExtra("time"));
-                // For a breakfast order, the delivery address, coordinates and time from the
-                // incoming intent are passed on to BFOrderSuccessAty.
-                startActivityForResult(BFOrderSuccessAty.class, bundle, 1);
-            } else {
-                // The service order details screen is opened only when AppManger does not report
-                // it as already added.
-                if (!AppManger.getInstance().isAddActivity(ServeOrderDeatilsAty.class)) {
-                    startActivity(ServeOrderDeatilsAty.class, bundle);
-                }
-            }
-            setResult(RESULT_OK);
-            setHasAnimiation(false);
-            finish();
-        } else if (what == 2) {
+            onOrderPaid();
+        } else if (what == WHAT_ORDER_STATUS) {
             // This is cleared first, so that later resumes do not query the status again.
             isThreedpay = false;
             // Any status other than "0" counts as paid. A status of "0" shows a failure message
             // and leaves the screen open so the user can try again.
             if (!AppJsonUtil.getString(result, "status").equals("0")) {
                 showToast("支付成功");
-                Bundle bundle = new Bundle();
-                bundle.putString("order_id", order_id);
-                if (type.equals("1")) {
-                    bundle.putString("address", getIntent().getStringExtra("address"));
-                    bundle.putString("lat", getIntent().getStringExtra("lat"));
-                    bundle.putString("lng", getIntent().getStringExtra("lng"));
-                    bundle.putString("time", getIntent().getStringExtra("time"));
-                    startActivityForResult(BFOrderSuccessAty.class, bundle, 1);
-                } else {
-                    if (!AppManger.getInstance().isAddActivity(ServeOrderDeatilsAty.class)) {
-                        startActivity(ServeOrderDeatilsAty.class, bundle);
-                    }
-                }
-                setResult(RESULT_OK);
-                setHasAnimiation(false);
-                finish();
+                onOrderPaid();
             } else {
                 showToast("支付失败");
             }
